The Settings tab test checks too little of what several rows open. A share with no text, a feedback chooser around an empty intent, or a link with no address would all pass. A row that starts two screens is not caught at that row either. The test should fail on each of these, so that a broken row cannot look fine.

The test clicks a row through `opened`, which returns whatever `Nights.nextStarted()` gives, and then compares one or two properties of that intent. For "Like facebook" and "Feedback" the only property compared is the action. For "Tell a friend" the test looks inside the chooser, but stops at the action of the wrapped intent. A chooser is only a frame, so its action says nothing about whether there is anything useful to send.

The second weakness is in `opened` itself: it takes one started intent and never asks whether another one is waiting. `Nights.nextStarted()` probably reads the same queue that the test drains through `shadowOf(RuntimeEnvironment.getApplication())`; that still has to be checked. If so, suppose "Tell a friend" starts its chooser twice and "Feedback" starts nothing. Today the leftover chooser answers for "Feedback", its action is `ACTION_CHOOSER`, and both rows pass. With the new check, `opened("Tell a friend")` finds the second intent and fails with a message that names that row.

I put the single-start check in `opened` because every assertion here on an intent that a row starts goes through it, including the one for the info screen. Draining the queue before each click would also stop a leftover from reaching the next row, but it would hide the double start instead of reporting it. The unwrapping goes into a small helper, `offered`, because both chooser rows need the same steps: check for `ACTION_CHOOSER`, then take the intent from `EXTRA_INTENT`, failing with the row's name if there is none. The existing checks on the chooser action and on `ACTION_SEND` all remain.

I want the new assertions to pin down what makes each row usable, without copying texts that may change. The link must have a non-blank `dataString`, and the share must have a type and non-blank `EXTRA_TEXT`. I read the text with `getCharSequenceExtra`, which accepts a plain string as well as styled text. For feedback I do not know from this test which send action the app uses, so I accept any action that starts with `Intent.ACTION_SEND`. That prefix also covers `ACTION_SENDTO` and `ACTION_SEND_MULTIPLE`. A chooser around a bare `Intent()` passes today, whereas under the new lines its null action becomes an empty string and the prefix check fails.

Some limits remain. The second-start check looks at the queue once, right after the first intent is taken, so a start posted much later could still slip past it. Waiting for that would slow down every row for little gain. The new assertions also rest on the app putting its share message in `EXTRA_TEXT`, which is the usual place for an `ACTION_SEND` of text, but I have to confirm it by running the test. If one of them fails, the row itself should be looked at before the assertion is weakened.

@@ -5,6 +5,9 @@
 import com.lanvolio.app.ui.onboarding.ScreenTaps
 import design.Ink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,9 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsHubTest {
 
+    /** What [row] opens: one click starts one screen, with no second one behind it. */
     private fun opened(row: String): Intent {
         ScreenTaps.click(row)
-        return Nights.nextStarted()
+        val started = Nights.nextStarted()
+        assertNull("$row opens a second screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return started
+    }
+
+    /** The intent inside the chooser that [row] opens. */
+    private fun offered(row: String): Intent {
+        val chooser = opened(row)
+        assertEquals(row, Intent.ACTION_CHOOSER, chooser.action)
+        val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        return requireNotNull(inner) { "$row opens a chooser with nothing in it" }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +48,16 @@
         assertTrue(Ink.reads("Small is premium"))
 
         assertEquals("https://twitter.com/intent/user?screen_name=ExampleApp", opened("Twitter").dataString)
-        assertEquals(Intent.ACTION_VIEW, opened("Like facebook").action)
-        val share = opened("Tell a friend")
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.action)
-        assertEquals(Intent.ACTION_CHOOSER, opened("Feedback").action)
+        val link = opened("Like facebook")
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertFalse(link.dataString.isNullOrBlank())
+        // The share has a type for apps to match, and a text to send.
+        val share = offered("Tell a friend")
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertNotNull(share.type)
+        assertFalse(share.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+        // Any of the send actions will do for feedback: they all begin with ACTION_SEND.
+        assertTrue(offered("Feedback").action.orEmpty().startsWith(Intent.ACTION_SEND))
         // The companion app is not installed: its row opens the info screen.
         assertEquals(GalvoNiaInfoActivity::class.java.name, opened("Galvonia").component?.className)
 
